Opening a book from the Sunnah book list quietly changes what the list's search covers. After the user comes back from a book, a search finds matches in that book only, and nothing on screen says so. Search from the list should always cover every downloaded book.

Taps have two related faults. Tapping a book that isn't downloaded still replaces the shared book details, though nothing opens. A loose file in the books folder, or a books folder that can't be read, can crash the tap. Such taps should do nothing, and downloaded books should open as they do today.

The trouble starts with the field file, which does two jobs. It is the folder whose children are checked when a row is tapped, and it is also the folder handed to SearchFileAsync when a search is submitted. The tap callback sets it to the Books/ folder, walks the entries, and on a match assigns the matching entry back to file before starting BooksDetails. Nothing after that puts it back.

The callback starts BooksDetails without finishing this screen, so pressing back normally returns to the same instance with file still pointing at one book. The search box looks the same as before, but the next submit goes through that single folder. In the present code the only way a tap widens the scope again is to tap a book that has no matching folder, because the reset runs first and no match follows. No user would guess that.

Suppose the Books/ folder holds two non-empty folders named 3 and 7. The user taps the book whose key is 3, reads a little, goes back and searches for a word that occurs only in book 7. Under the present lines file is Books/3 at that moment, so the search never looks in 7 and the word seems not to exist. Under the new lines file is still Books/, and both folders are in scope.

The comments on the class and on the field describe this narrowing, so I have to ask whether it is intended. I don't think it holds up as a feature. The screen lists all the books, the scope depends on a visit that is already over, and the tap on a missing book resets it as a side effect. I therefore treat the list search as a search over everything, and I correct those comments, since they would otherwise be false.

The smallest repair would be to drop the one assignment that narrows file. That cures the search, but it leaves a callback that mixes the lookup, the shared state and the building of the intent inside nested conditions, and the other two faults sit in that same nesting. Once the matching folder is no longer stored, the callback only needs a yes or no answer to whether the book has a folder with something in it. So I move the tap into its own method and put that question in a small helper.

Another option is to leave the narrowing in place and reset file when the screen resumes. I prefer not to, because the field would still carry two meanings and its correctness would hang on a lifecycle callback running before every search. If file never names anything but the Books/ folder, there is no state to restore. I keep resolving it through ExternalStorage.getSDCacheDir on each tap, as happens now, so any effect that call has on the folder stays where it is.

The second fault is one of order. The callback calls getBooksDetails before it has looked at any folder, so Utilities.booksDetailArray is replaced even when the tap opens nothing. If the array holds the sections of book 3 and the user taps book 9, which has no folder, the array now holds the sections of book 9 although no screen for it appears. With the folder check first, the array still holds the sections of book 3 after that tap.

Moving that call has one small consequence. getBooksDetails rethrows a missing books array as a RuntimeException, which the callback's JSONException handler does not catch. Today such an entry brings the tap down whether or not the book is downloaded; afterwards that can happen only for a book that has a folder. I leave the rethrow alone, because a downloaded book without its sections is a genuine data fault. Whether anything else reads the shared array after a tap that opens nothing still has to be checked, but relying on that would be odd.

The third fault is in the loop. It asks every entry for its children and reads the length before comparing names. For a plain file, listFiles returns null, so reading length throws a NullPointerException, which the JSONException handler does not catch either. Take a Books/ folder with a loose file called part.tmp beside folder 3. If part.tmp comes up first, tapping book 3 crashes even though the book is complete. Java promises no order for listFiles, so the same contents may work on one device and fail on another.

Comparing the name first solves most of this, since part.tmp never equals 3 and its children are never requested. One case remains, a plain file whose name is exactly the key, and there a null result has to count as no folder. The Books/ folder itself can also fail to list, and today that crashes at the start of the loop. I give both the answer an empty folder already gets: the book is not there and nothing opens.

The match has to stay as strict as it is now. I considered building a path from the folder and the key instead of listing entries, but an empty key would then resolve to the Books/ folder itself and look like a downloaded book. Comparing entry names exactly avoids that. Returning at the first entry with the right name is safe because a folder cannot hold two entries with the same name, so an empty one has no fuller twin further along.

For a downloaded book the visible result is the same. The title still comes from ar_name when the stored language is ar in any case and from en_name otherwise, and main_title and book_key are filled from the same values. The key is now read before the folder is listed, so an entry without one always ends in the printed JSON error, where today it passes silently if there is no non-empty folder to compare with. Either way nothing opens.

Elsewhere little has to move. MainActivity starts this screen with a plain intent, and the existing Robolectric test builds it through its normal setup; neither depends on how a tap is handled, and the package-level field keeps its name and type. In the submit handler the arguments to SearchFileAsync stay as they are. I only add a remark there that the scope is the whole folder, because that is the line where someone might be tempted to narrow it again.

A test should pin down the scope first: with folders 3 and 7 filled, tap book 3 and assert that file still names the Books/ folder. A second case taps a book without a folder and asserts that booksDetailArray is the same object as before and that no activity starts. A third puts a loose file beside folder 3 and checks that BooksDetails still starts with book_key set to 3. An empty folder named after the key deserves a case too, since it must go on opening nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the Sunnah books held in Utilities.booksArray and lets the user open or search them. A tap
- * copies that book's "books" array into Utilities.booksDetailArray, then opens BooksDetails if the
- * Books/ cache folder has a non-empty entry named after the book's key. The field file is state
- * shared by taps and searches: it starts at the Books/ folder and, after a matching tap, points at
- * that book's folder. Each text change is saved in mSearchText, and a submit runs SearchFileAsync
- * over file with that text, passing the result map to ParseTask.
+ * looks in the Books/ cache folder for a non-empty folder named after the book's key. If there is
+ * one, the book's "books" array is copied into Utilities.booksDetailArray and BooksDetails opens;
+ * otherwise the tap changes nothing the user can see. The field file always points at the whole
+ * Books/ folder, so a search covers every book no matter which one was opened before. Each text
+ * change is saved in mSearchText, and a submit runs SearchFileAsync over file with that text,
+ * passing the result map to ParseTask.
  */
 package com.jaltevik.athaan;
 
@@ -39,7 +40,8 @@
     DownloadFragment downloadFragment;
     AppSettings settings;
     /**
-     * Search scope: the Books/ cache folder, or the folder of the last book that was opened.
+     * The Books/ cache folder: taps look up book folders in it and searches cover all of it. It is
+     * never narrowed to a single book.
      */
     File file;
     SearchView search;
@@ -77,45 +79,7 @@
         backBtn.setOnClickListener(this);
         mList.setLayoutManager(new LinearLayoutManager(this));
         // The callback receives the tapped row's position, which indexes Utilities.booksArray.
-        BooksAdapter adapter = new BooksAdapter(this, position -> {
-            try {
-                JSONObject jsonObject = Utilities.booksArray.getJSONObject(position);
-                // The detail array is replaced before the folder check, so it changes even when no
-                // matching folder is found.
-                getBooksDetails(position);
-                // Reset to the Books/ root on each tap, so a search after a tap with no matching
-                // folder covers all books again.
-                file = ExternalStorage.getSDCacheDir(this, "Books/");
-                File[] file1 = file.listFiles();
-                // From here on, file points at the entry named after the tapped book's key, if one
-                // is found, and later searches look there instead of in the whole Books/ folder.
-                for (File f : file1) {
-                    if (f.listFiles().length > 0) {
-                        if (f.getName().equals("" + jsonObject.get("key"))) {
-                            file = f;
-                            Intent intent = new Intent(getApplicationContext(), BooksDetails.class);
-                            // The displayed title comes from ar_name when the stored language is
-                            // "ar" (any case) and from en_name otherwise; main_title is always
-                            // ar_name.
-                            if (settings.getLanguage(0).equalsIgnoreCase("ar"))
-                                intent.putExtra("book_title", "" + jsonObject.get("ar_name"));
-                            else
-                                intent.putExtra("book_title", "" + jsonObject.get("en_name"));
-                            intent.putExtra("main_title", "" + jsonObject.get("ar_name"));
-                            intent.putExtra("book_key", "" + jsonObject.get("key"));
-                            startActivity(intent);
-                            // Only the first folder whose name matches the key is opened.
-                            break;
-                        }
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                // A JSON error is only printed, and the tap goes no further.
-                e.printStackTrace();
-            }
-        });
+        BooksAdapter adapter = new BooksAdapter(this, position -> openBook(position));
         mList.setAdapter(adapter);
     }
 
@@ -124,6 +88,37 @@
         if (view.getId() == R.id.sunah_back) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Opens BooksDetails for the book at this position in Utilities.booksArray. A book without a
+     * non-empty folder opens nothing and leaves Utilities.booksDetailArray as it was.
+     */
+    private void openBook(int position) {
+        try {
+            JSONObject jsonObject = Utilities.booksArray.getJSONObject(position);
+            // Resolved again on each tap, but never pointed at the tapped book's own folder, so
+            // later searches on this screen still cover all books.
+            file = ExternalStorage.getSDCacheDir(this, "Books/");
+            if (!hasBookFolder("" + jsonObject.get("key"))) {
+                return;
+            }
+            // The shared detail array is replaced only once the book is known to have a folder.
+            getBooksDetails(position);
+            Intent intent = new Intent(getApplicationContext(), BooksDetails.class);
+            // The displayed title comes from ar_name when the stored language is "ar" (any case)
+            // and from en_name otherwise; main_title is always ar_name.
+            if (settings.getLanguage(0).equalsIgnoreCase("ar"))
+                intent.putExtra("book_title", "" + jsonObject.get("ar_name"));
+            else
+                intent.putExtra("book_title", "" + jsonObject.get("en_name"));
+            intent.putExtra("main_title", "" + jsonObject.get("ar_name"));
+            intent.putExtra("book_key", "" + jsonObject.get("key"));
+            startActivity(intent);
+        } catch (JSONException e) {
+            // A JSON error is only printed, and the tap goes no further.
+            e.printStackTrace();
         }
     }
 
@@ -142,6 +137,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
+        // file is the whole Books/ folder here, whichever book was opened last.
         new SearchFileAsync(mSearchText, file, this, map -> {
             new ParseTask(map, this, "").execute("...");
             System.out.println("search done !" + map.size());
@@ -158,6 +154,26 @@
         return false;
     }
 
+    /**
+     * Tells whether file holds a non-empty folder named exactly after this key. Plain files lying
+     * beside the book folders are passed over.
+     */
+    private boolean hasBookFolder(String key) {
+        File[] entries = file.listFiles();
+        // Null means that the Books/ folder itself could not be listed.
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.getName().equals(key)) {
+                // Null means that the entry is a plain file or cannot be read.
+                File[] contents = entry.listFiles();
+                return contents != null && contents.length > 0;
+            }
+        }
+        return false;
+    }
+
     public void UpdateUI() {
         // The back arrow is mirrored horizontally for the English locale.
         if (getResources().getConfiguration().locale.getLanguage().equals("en")) {
